The animation setup for turning the add-to-collection dialog over is written out in full twice, once per direction, and the copies differ only in which face comes first. Keep that setup in one place so the two directions cannot drift apart, with both flips behaving as they do now.

flipToBack and flipToFront each build a complete FlipAnimation: same context, same container, same build and start calls. The only real difference is the pair of views, with flipToBack going from backLayout to frontLayout and flipToFront the other way round. Anyone who adjusts the animation has to remember to do it in both, and if one is missed the dialog turns one way differently from the other. The near-identical chains also hide the one thing worth reading, which is the direction.

I want the builder chain in a single private method that takes the outgoing and incoming face, with the two existing methods reduced to naming their pair. I considered a boolean such as "to the back" instead, but that would put a branch inside the shared code and make the calls harder to read than simply passing the views. I also leave both method names alone. flipToFront really ends on backLayout, so its name is misleading, but renaming it is a separate matter and would touch call sites that have nothing to do with this duplication. Since the names mislead, a short comment on the shared method should say that the direction comes from the argument order.

The parameters can be ViewGroup, because the container and the two faces are probably all declared that way, and the builder then receives the same static types as before. The container and context are still read at the moment of the flip, so nothing changes about when they are looked up.

The risk is swapping the arguments. Today flipToBack gives the builder backLayout as the from view and frontLayout as the to view; with the shared method it passes backLayout, then frontLayout, and the builder gets the same pair. flipToFront passes frontLayout, then backLayout, again matching what it sets now. A test should pin down exactly that: after flipToFront the create form is the face on show, and after flipToBack the list is.

@@ -165,19 +165,21 @@
     }
 
     private void flipToBack() {
+        flip(backLayout, frontLayout);
+    }
+
+    private void flipToFront() {
+        flip(frontLayout, backLayout);
+    }
+
+    /**
+     * Turns the dialog over from one face to the other. The argument order alone sets the direction.
+     */
+    private void flip(ViewGroup from, ViewGroup to) {
         new FlipAnimation.Builder(getContext())
                 .setContainer(container)
-                .setFromView(backLayout)
-                .setToView(frontLayout)
-                .build()
-                .start();
-    }
-
-    private void flipToFront() {
-        new FlipAnimation.Builder(getContext())
-                .setContainer(container)
-                .setFromView(frontLayout)
-                .setToView(backLayout)
+                .setFromView(from)
+                .setToView(to)
                 .build()
                 .start();
     }
